In the product review view model, both network calls describe their request body out of order. Each body is first put together entry by entry in a temporary function value, which the request only picks up several lines later. A reader has to jump between the two to see what is sent to which endpoint. The like call also stores its reply in a variable named after the waiting, not after what the server returns. Please make each request readable in one place and name the reply for what it holds. The endpoints, fields, values and reply handling must stay the same.

Both functions in this view model follow the same roundabout pattern. They declare a local variable of type BodyRequest.() -> Unit, create an empty HashMap inside it, fill that map with index assignments, and finally hand it to gsonMap. Only after that does the Post call appear, and it refers to the body through block = tempReviewsData or block = tempUpdateReviewLike. Nothing here is broken at run time. The cost falls on the reader, who meets the payload before knowing which endpoint it belongs to.

The temporary variables earn nothing. Each is used exactly once, by the call directly below it, and each name starts with temp, which says only that the variable is short-lived. The explicit function type exists only because a lambda stored in a variable needs its receiver spelled out, and that in turn is the only reason for the BodyRequest import. When the lambda is written directly as the block argument, the compiler takes the receiver from the parameter, so both the annotation and the import become unnecessary.

The map has a similar problem. Creating a mutable map and assigning keys one after another suggests that entries may depend on conditions or on each other, yet every key is always set. hashMapOf with key to value pairs states the whole payload as one expression. I prefer it to mapOf because the current code passes a HashMap<String, Any?> to gsonMap, and hashMapOf<String, Any?> yields that same type. mapOf would only work if gsonMap accepts a plain Map, which I would have to check first, and it would gain nothing for the reader.

I also considered one private helper that takes the pairs and returns the body function for both calls. It would remove a little repetition, but it would again put a step between the endpoint and its payload, which is the very thing I want to get rid of. It would also read currentPage while the arguments are being prepared instead of while the body lambda runs. Keeping the map inside the block lambda leaves that read where it is today. I keep block as a named argument as well, because both calls already pass it that way.

The comments need to move with the code they describe. The remark that the spu being sent is the function parameter and not the property currently sits above the Post call, although the shadowing matters where NewReviewRuCanData is constructed. I place it right above the data entry, so nobody mistakes the argument for the property. The short description of the body as filter data plus paging goes to the top of the lambda. Name resolution does not change, because the parameter is still the nearest spu in scope.

In updateReviewLike, the variable called await holds the String? that the server sends back, and that string is then written to tvLikeCount. Calling it likeCount makes the check and the assignment explain themselves. The condition still goes through checkNotNullOrEmpty, and I do not swap it for a standard library call, because its exact rules would have to be compared first. The rename is local to the function, so no caller can notice it.

Two calls that are already made in the tests show that the content is equivalent. For getProductReviewList("2001") while currentPage is 1, the present code fills the map with data as NewReviewRuCanData("2001", null), pageNum as 1 and pageSize as 30. The new expression holds the same three keys with the same values and goes to the same product-review endpoint. For updateReviewLike(2), both forms produce a map whose single entry is reviewId with the value 2. If the server answers that second call with "5", tvLikeCount receives "5" before and after.

One small point deserves care. A HashMap promises no iteration order, and hashMapOf may choose a different initial capacity from the empty constructor, so the fields of the review request may be serialised in another order. That has no meaning in a JSON object, and the present code does not guarantee an order either. A null filterCode is still handed to NewReviewRuCanData as it is now, because no entry is filtered or defaulted on the way.

A test for this should capture both requests and compare the parsed body, not the raw text, for the reason just given. For the review list, it should set currentPage to something other than 1 before calling, which pins down that the page number comes from the property, and it should pass an spu different from the property to guard the shadowing. For the like call, it should check the reviewId that is sent, that a non-empty reply reaches tvLikeCount, and that an empty reply leaves the earlier value in place.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Post
-import com.drake.net.request.BodyRequest
 import com.bridato.common.extension.gsonMap
 import com.bridato.common.utils.checkNotNullOrEmpty
 import com.jalredor.nihao.R
@@ -36,18 +35,19 @@
 
     fun getProductReviewList(spu: String? = "", filterCode: String? = null) {
         scopeNetLife {
-            // Request body: filter data plus paging
-            val tempReviewsData: BodyRequest.() -> Unit = {
-                val map = HashMap<String, Any?>()
-                map["data"] = NewReviewRuCanData(spu, filterCode)
-                map["pageNum"] = currentPage
-                map["pageSize"] = 30
-                gsonMap(map)
-            }
-            // The spu sent is the parameter, which shadows the spu property.
             val result = Post<ProductReviewNewResult?>(
                 "st-order/order-review/product-review",
-                block = tempReviewsData
+                block = {
+                    // Request body: filter data plus paging
+                    gsonMap(
+                        hashMapOf<String, Any?>(
+                            // The spu sent is the parameter, which shadows the spu property.
+                            "data" to NewReviewRuCanData(spu, filterCode),
+                            "pageNum" to currentPage,
+                            "pageSize" to 30
+                        )
+                    )
+                }
             ).await()
             // A null reply keeps the previously posted page.
             if (result != null) {
@@ -59,18 +59,19 @@
 
     fun updateReviewLike(reviewId: Int) {
         scopeNetLife {
-            val tempUpdateReviewLike: BodyRequest.() -> Unit = {
-                val map = HashMap<String, Any?>()
-                map["reviewId"] = reviewId
-                gsonMap(map)
-            }
-            val await = Post<String?>(
+            val likeCount = Post<String?>(
                 "st-order/order-review/review-like",
-                block = tempUpdateReviewLike
+                block = {
+                    gsonMap(
+                        hashMapOf<String, Any?>(
+                            "reviewId" to reviewId
+                        )
+                    )
+                }
             ).await()
             // A null or empty reply leaves the shown like count unchanged.
-            if (checkNotNullOrEmpty(await)){
-                tvLikeCount.value = await
+            if (checkNotNullOrEmpty(likeCount)) {
+                tvLikeCount.value = likeCount
             }
         }.preview {
             // The loading flag is reset in finally, which runs whether the request succeeds or
